Every channel a viewer opens is written into the same single "Watch Next" row on the TV home screen. Opening a second channel replaces the first, so the watch list only ever shows the last channel watched. The watch list should instead show the channels the viewer actually returns to. Each channel should have its own entry, and reopening a channel should refresh that entry rather than create a duplicate. The number of entries should stay bounded, with the least recently watched channel dropped first, so the app does not flood the home screen row.

Today `addChannel` asks `getWatchNextProgram` for the first watch-list program the provider returns. It then either updates that row with the new channel's data or inserts a row when none exists. The helper loops over the cursor and returns as soon as it meets a program whose type is `WATCH_NEXT_TYPE_WATCH_LIST`. Nothing ties a row to a particular channel. So after the first insert, every later call lands on that same row and rewrites its title, description, poster and intent. The header comment describes this as intended: repeated calls keep reusing one row. For a class meant to publish top channels, though, that means the home screen never shows more than one channel.

Take an example. The viewer opens channel ID 7, then channel ID 12. Under the present lines, the first call inserts a row with the title of 7 and an intent built from "7". The second call finds that row and overwrites it with 12's data. The provider ends up with one row, and channel 7 is gone from the watch list. What I want is one row per channel. Channel 7 gets its own row, channel 12 gets a second one, and opening 7 again updates only the first row and moves its engagement time forward.

To match a row to a channel, I need a stable key stored in the row itself. The builder already offers `setInternalProviderId`, which exists for exactly this purpose: an app-defined identifier the provider keeps but never interprets. I will store `String.valueOf(channel.ID)`, the same string already passed to `AppLinkHelper.buildChannelUri`. When reading back, I compare with `channelId.equals(program.getInternalProviderId())`, so rows that have no internal id never match and do not throw. I considered parsing the intent URI back into a channel id. That would tie the matching to the link format and would be fragile, while the internal provider id costs nothing.

That requires a different shape for the lookup. Instead of returning the first watch-list program, the query now collects every watch-list program into a list, closes the cursor once, and returns the list, or an empty list when the cursor is null. Two small helpers work on that list: one finds the program for a given channel id, and one finds the program with the smallest `getLastEngagementTimeUtcMillis`. Reading the cursor once and deciding in memory keeps the provider traffic to a single query per call.

Bounding the list is the second half. Without a cap, every channel the viewer ever touches would stay on the home screen. I add a constant of five channels. Before inserting a row for a channel that has none yet, `addChannel` loops while the list holds at least that many entries. Each pass deletes the oldest program through `buildWatchNextProgramUri(oldest.getId())` and drops it from the in-memory list. The check is `>=`, so the provider holds at most five rows after the insert. Updating an existing row never evicts anything, because the count does not grow. Suppose channels 1 to 5 are present, 1 being the least recently watched, and channel 6 is opened. The loop deletes row 1 once and then inserts row 6, which leaves five rows. Reopening channel 3 instead leaves all five rows and only refreshes row 3. I chose a loop over a single deletion so that a list already above the limit also shrinks back.

Rows written by the current code have no internal provider id. After this change they never match any channel, so the first `addChannel` call inserts a fresh row for its channel. The old row stays until it becomes the oldest and is evicted. Because its engagement time is probably older than anything written afterwards, it should be the first to go. I prefer that to a separate migration step that would delete rows on first use.

The query has no selection, so it relies on the provider returning only this app's own Watch Next rows. That is probably how the TV provider scopes the table for ordinary apps. With this change we now also delete rows, so I will keep that point in mind when testing on a device.

Error handling stays as it is. A null `LogoUri`, a null insert result or a failing delete still raises inside the `try`, and the empty `catch` drops it. The caller still gets no sign of failure, and the `TvPlaybackFragment` call and the settings test keep compiling unchanged. A failed delete would leave the new channel out of the list until the next call, which is acceptable for a home-screen row. Each eviction is logged the same way inserts already are, so the row churn can be followed in logcat.

Several comments become false and need rewriting. The file header currently promises a single reused row. The helper's javadoc talks about returning the first program. The update branch says it avoids a second watch-list entry. All of them will describe the per-channel behaviour instead. `createWatchNextChannel` still sets the engagement time to the current time on every call. That now matters more, because eviction order depends on it, so its comment should say so.

A test should pin down several things. Two different channels produce two rows, each carrying its channel id as internal provider id. Calling twice with the same channel leaves a single row with a newer engagement time. Opening a sixth distinct channel removes exactly the row with the oldest engagement time. The existing settings test, which calls `addChannel` with the current channel, is a natural place to extend with a second channel.

@@ -1,8 +1,9 @@
 /*
- * Publishes a channel as a watch-list entry in the Android TV "Watch Next" provider. addChannel
- * looks up the first watch-list program returned by the provider query. It updates that row with
- * the new channel's data when one exists, and inserts a new row otherwise, so repeated calls keep
- * reusing one row.
+ * Publishes channels as watch-list entries in the Android TV "Watch Next" provider. Each channel
+ * owns one row, keyed by its ID stored as the program's internal provider id. addChannel updates
+ * the channel's row when it exists, and inserts a new row otherwise. Before inserting, it drops
+ * the least recently watched rows so the watch list never holds more than a fixed number of
+ * channels.
  */
 package com.dalnebex.androidtv.tv.player;
 
@@ -18,30 +19,61 @@
 import com.dalnebex.androidtv.apimodel.Channel;
 import com.dalnebex.androidtv.tv.model.AppLinkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopChannelsAdapter {
     private static final String TAG = "TopChannelsAdapter";
+    // Upper bound on the channels this app keeps in the watch list at once.
+    private static final int MAX_WATCH_LIST_CHANNELS = 5;
 
     /**
-     * Returns the first "Watch Next" program of the watch-list type. Returns {@code null} if no
+     * Returns every "Watch Next" program of the watch-list type. Returns an empty list if no
      * such program has been added to the TV provider.
      */
-    private WatchNextProgram getWatchNextProgram(Context context) {
+    private List<WatchNextProgram> getWatchListPrograms(Context context) {
         // Queries all columns with no selection or sort order. A null cursor is treated as having
         // no program.
+        List<WatchNextProgram> programs = new ArrayList<>();
         Cursor watchNextCursor = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null, null, null);
         if (watchNextCursor == null) {
-            return null;
+            return programs;
         }
         while (watchNextCursor.moveToNext()) {
             WatchNextProgram program = WatchNextProgram.fromCursor(watchNextCursor);
             if (program.getWatchNextType() == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCH_LIST) {
-                // The cursor is closed on both the match path and the no-match path.
-                watchNextCursor.close();
+                programs.add(program);
+            }
+        }
+        watchNextCursor.close();
+        return programs;
+    }
+
+    /**
+     * Returns the program whose internal provider id is the given channel id, or {@code null}
+     * if the channel has no row yet.
+     */
+    private WatchNextProgram findChannelProgram(List<WatchNextProgram> programs, String channelId) {
+        for (WatchNextProgram program : programs) {
+            if (channelId.equals(program.getInternalProviderId())) {
                 return program;
             }
         }
-        watchNextCursor.close();
         return null;
+    }
+
+    /**
+     * Returns the program with the earliest last engagement time, or {@code null} for an empty
+     * list.
+     */
+    private WatchNextProgram findOldestProgram(List<WatchNextProgram> programs) {
+        WatchNextProgram oldest = null;
+        for (WatchNextProgram program : programs) {
+            if (oldest == null || program.getLastEngagementTimeUtcMillis() < oldest.getLastEngagementTimeUtcMillis()) {
+                oldest = program;
+            }
+        }
+        return oldest;
     }
 
     public void addChannel (Context context, Channel  channel)
@@ -49,16 +81,25 @@
         // Any exception, including one from a null LogoUri or insert result, is caught and
         // dropped, so the caller gets no sign of failure.
         try {
-            WatchNextProgram existingProgram = getWatchNextProgram(context);
+            List<WatchNextProgram> watchList = getWatchListPrograms(context);
+            WatchNextProgram existingProgram = findChannelProgram(watchList, String.valueOf(channel.ID));
             WatchNextProgram nextProgram = createWatchNextChannel(channel);
             if (existingProgram == null) {
+                // Makes room for the new channel by dropping the least recently watched rows.
+                while (watchList.size() >= MAX_WATCH_LIST_CHANNELS) {
+                    WatchNextProgram oldestProgram = findOldestProgram(watchList);
+                    context.getContentResolver().delete(
+                            TvContractCompat.buildWatchNextProgramUri(oldestProgram.getId()), null, null);
+                    watchList.remove(oldestProgram);
+                    Log.d(TAG, "Watch Next program removed: " + oldestProgram.getId());
+                }
                 Uri watchNextUri = context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, nextProgram.toContentValues());
                 // parseId reads the new row id from the end of the URI returned by insert.
                 long watchNextId = ContentUris.parseId(watchNextUri);
                 Log.d(TAG, "Watch Next program added: " + watchNextId);
             } else {
-                // Overwrites the existing row's values by its id instead of adding a second
-                // watch-list entry.
+                // Overwrites this channel's own row by its id instead of adding a duplicate
+                // entry for the same channel.
                 context.getContentResolver().update(
                         TvContractCompat.buildWatchNextProgramUri(existingProgram.getId()),
                         nextProgram.toContentValues(), null, null);
@@ -68,16 +109,18 @@
     }
 
     private WatchNextProgram createWatchNextChannel(Channel channel) {
-        // The channel's LogoUri becomes the poster art, and the channel ID is turned into the
-        // deep-link intent URI.
+        // The channel's LogoUri becomes the poster art. The channel ID is turned into the
+        // deep-link intent URI and is also stored as the internal provider id that keys the row.
         Uri posterArtUri = Uri.parse(channel.LogoUri);
-        Uri intentUri = AppLinkHelper.buildChannelUri(String.valueOf(channel.ID));
+        String channelId = String.valueOf(channel.ID);
+        Uri intentUri = AppLinkHelper.buildChannelUri(channelId);
 
         WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
         // The engagement time is set to the current time on every call, so an update also
-        // refreshes it.
+        // refreshes it and keeps the channel from being the next one evicted.
         builder.setType(TvContractCompat.PreviewProgramColumns.TYPE_CHANNEL)
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCH_LIST)
+                .setInternalProviderId(channelId)
                 .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
                 .setTitle(channel.FullName)
                 .setDescription(channel.Description)
